The two deprecated sysfs readers for battery capacity and charging status are unreliable. Each starts a `cat` child process for a tiny file, and each takes one read into a fixed buffer, so a short read yields a wrong value. For example, a capacity of "85" can come back as 8. Their fallback search also takes the first power supply that has a file with the wanted name, which may be a charger rather than the battery.

I want both readers to read the whole first line of the file in-process. When the search has to scan, it should prefer supplies that report themselves as a battery. The return values and defaults (-1 and 0) must stay exactly as they are today.

Today getBatteryCapacity and getChargingStatus both follow the same pattern. They call findBatteryFile to get a path, then `Runtime.getRuntime().exec("cat " + file)`, then make one `read(buffer)` on the process input stream. After that they destroy the process and close the stream. Capacity uses a three-byte buffer and status a sixteen-byte one. The comment in the capacity reader already admits that a single read call may return fewer bytes than the file holds. Nothing loops, so whatever arrives in that first chunk is all the method ever sees.

Here is what that means for a capacity file holding "85\n". If the read returns all three bytes, the string is "85\n", trim gives "85", and the method returns 85. If the pipe delivers only the first byte, the buffer holds "8" followed by two zero bytes, trim strips the zeros, and the method returns 8. That is a plausible-looking wrong answer, not the -1 error value. Status has the same issue: a truncated "Char" fails the case-insensitive comparison with "Charging" and reports 0 while the device is charging.

The child process is also a poor fit for the job. Spawning a shell utility to read a few bytes from sysfs costs a fork and exec on every call. It can fail for reasons unrelated to the battery, and it depends on `cat` being on the path. Java can open the file directly, so reading it in-process removes both the partial-read problem and the process overhead.

The second weakness is in findBatteryFile. If battery/<filename> does not exist, it walks every direct subdirectory of /sys/class/power_supply and returns the first entry whose name matches. The order is whatever listFiles gives. Supplies other than the battery, such as USB or mains chargers or a wireless pad, live in the same directory. On some kernels they expose attributes with the same names. On a device whose battery node is called something other than "battery", the method can return a charger's status or capacity, depending only on directory order. Each supply has a type attribute that names its kind, and a battery reports "Battery". That is the natural signal for telling them apart.

I therefore want two things. One is a small in-process reader that returns the trimmed first line of a file. It returns null when findBatteryFile finds nothing, and an empty string when the file exists but is empty. The other is a search that prefers real batteries. The exact battery/<filename> path is still tried first, as now. After that the scan runs in two passes. The first pass only looks inside supplies whose type file reads "Battery", ignoring case. The second pass falls back to the present behaviour of taking any supply. Keeping the second pass matters: a device that has no type attribute, or whose battery reports some other type, must still find the file it finds today.

I considered two other ways to fix the read. One was to keep the child process and loop on read until end of stream. That fixes truncation but keeps the fork and the dependency on `cat`, and the fixed buffers would still need enlarging. The other was to enlarge the buffers. That does nothing for a short read. A BufferedReader over a FileReader with a single readLine is shorter than either. It gives exactly what both callers want: the first line, with the newline already stripped.

Both helpers need to list the children of a directory and pick one by name. The scan needs it for the wanted attribute, and the type check needs it for the "type" file. So I pull that into a findChild helper instead of nesting a third loop. Checking the type goes through findChild, then the line reader. A missing or unreadable type file means "not a battery", so such a supply is simply left to the second pass. Following the file's convention, the IOException is printed, not thrown.

The public methods keep their signatures, their @Deprecated markers and their defaults. getBatteryCapacity still starts at -1, catches IOException and NumberFormatException, prints the stack trace, and returns -1 on any failure. getChargingStatus still returns 1 only for "Charging" ignoring case, and 0 for anything else. I leave its existing NumberFormatException catch in place, since removing it is not part of this work.

Empty and missing files need care so that results do not shift. Before, if findBatteryFile returned null, capacity stayed -1 and status stayed 0. Now readBatteryFile returns null in that case, the `value != null` guard skips parsing, and the results are the same -1 and 0. Before, an empty capacity file left the buffer all zero bytes, trim produced "", and Integer.valueOf threw NumberFormatException, giving -1 with a stack trace. The new reader returns "" for an empty file, on purpose, so Integer.valueOf("") throws the same exception and the outcome is identical. An empty status file gave 0 before and gives 0 now.

One difference a caller could notice is a file whose first line is longer than the old buffer. Previously a capacity file had to fit in three bytes, so any longer content would have been cut and misparsed. Now the whole first line is parsed. That is the intended correction, not a regression. Content after the first line is now ignored, where before the bytes beyond the buffer were ignored. Sysfs attributes are single-line, so this changes nothing in practice.

The path prefix now appears in findBatteryFile and in my reasoning about the scan, so I lift "/sys/class/power_supply" into a private constant, along with the "Battery" type string. Both stay private so nothing outside the class starts depending on them. The public TAG stays untouched. I use try/finally to close the reader instead of try-with-resources, which matches the file's existing close-in-finally style and makes no assumption about the minimum API level.

Consider a device with no battery directory, where listFiles gives "usb" before "bms". Suppose both have a status file: usb says "Not charging" and has type "USB", while bms says "Charging" and has type "Battery". The old scan returns usb/status, so getChargingStatus gives 0. The new first pass skips usb because its type is not Battery, picks bms/status, and gives 1. On a device where no supply has a type file, the first pass finds nothing, and the second pass returns the same path the old scan did.

Some comments become false and need mending. The class header says the deprecated methods read the file by running cat in a child process. The capacity reader's comments describe the three-byte buffer and single-read behaviour. The findBatteryFile Javadoc describes a single scan in listFiles order. The status comment should also mention that a missing file gives 0. The new findBatteryFile documentation should state both passes, and that within a pass the first match in listFiles order still wins.

For tests, sysfs is not portable, so the parts worth pinning are the reader and the search, using a temporary directory tree. The reader should give "85" for a file containing "85\n", and "" for an empty file. It should not read past the first line. The search should prefer a supply whose type file says "battery" in any case over an earlier-listed one typed "USB". When no type files exist it should fall back to the first match. A test of the public methods should confirm that an empty capacity file still ends in -1.

@@ -3,7 +3,8 @@
  * battery-changed broadcast through registerReceiver with a null receiver, which returns the last
  * such intent without registering anything. isBatterySufficient and isTemperatureNormal turn those
  * readings into threshold checks. The two deprecated methods instead use findBatteryFile to locate
- * a sysfs power_supply file, then read it by running cat in a child process. On failure, the
+ * a sysfs power_supply file, preferring supplies whose type is Battery, then read its first line
+ * directly in this process. On failure, the
  * reading methods print the stack trace and return a default value (-1, 0 or false) instead of
  * throwing.
  */
@@ -14,33 +15,27 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class PowerStateUtils {
     public static final String TAG = "PowerStateUtils";
+
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+    private static final String BATTERY_TYPE = "Battery";
 
     @Deprecated
     public static int getBatteryCapacity() {
         // -1 is returned when no capacity file is found, or when reading or parsing fails.
         int capacity = -1;
         try {
-            // Three bytes fit readings up to "100". Unfilled bytes stay zero, and trim strips them
-            // because it removes every character up to space.
-            byte[] buffer = new byte[3];
-            Process process;
-            String file = findBatteryFile("capacity");
-            if (file != null) {
-                process = Runtime.getRuntime().exec("cat " + file);
-                try {
-                    // A single read call may return fewer bytes than the file holds.
-                    process.getInputStream().read(buffer);
-                } finally {
-                    process.destroy();
-                    process.getInputStream().close();
-                }
-                // For example, the bytes "85\n" trim to "85", which parses to 85.
-                capacity = Integer.valueOf((new String(buffer)).trim());
+            // An empty file gives an empty string, which fails to parse and also yields -1.
+            String value = readBatteryFile("capacity");
+            if (value != null) {
+                // For example, the line "85" parses to 85.
+                capacity = Integer.valueOf(value);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,14 +46,15 @@
     }
 
     /**
-     * First tries battery/<filename> directly. Otherwise it scans every direct subdirectory of the
-     * power_supply directory and returns the first entry with that name, in whatever order
-     * listFiles gives. Returns null if the base directory is missing or nothing matches.
+     * First tries battery/<filename> directly. Otherwise it scans the direct subdirectories of the
+     * power_supply directory twice: the first pass only looks inside supplies whose type file
+     * reads "Battery", ignoring case, and the second takes any supply. Within each pass the first
+     * entry with that name wins, in whatever order listFiles gives. Returns null if the base
+     * directory is missing or nothing matches.
      */
     private static String findBatteryFile(String filename) {
-        String base = "/sys/class/power_supply";
-        String tmp = base + "/battery/" + filename;
-        File baseFile = new File(base);
+        String tmp = POWER_SUPPLY_DIR + "/battery/" + filename;
+        File baseFile = new File(POWER_SUPPLY_DIR);
         File tmpFile = new File(tmp);
 
         if (tmpFile.exists()) {
@@ -69,44 +65,102 @@
             return null;
         }
 
-        File[] files = baseFile.listFiles();
-        File[] files2;
-        if (files != null) {
-            for(File file:files) {
-                files2 = file.listFiles();
-                if (files2 != null) {
-                    for (File file2 : files2) {
-                        if (filename.equals(file2.getName())) {
-                            return file2.getAbsolutePath();
-                        }
-                    }
+        File[] supplies = baseFile.listFiles();
+        if (supplies == null) {
+            return null;
+        }
+
+        // Chargers and other supplies may expose attributes with the same names, so a real
+        // battery is preferred over whichever supply happens to be listed first.
+        for (File supply : supplies) {
+            if (isBatterySupply(supply)) {
+                File match = findChild(supply, filename);
+                if (match != null) {
+                    return match.getAbsolutePath();
                 }
             }
         }
 
+        for (File supply : supplies) {
+            File match = findChild(supply, filename);
+            if (match != null) {
+                return match.getAbsolutePath();
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the direct entry of dir with the given name, or null if dir cannot be listed or has
+     * no such entry.
+     */
+    private static File findChild(File dir, String filename) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (filename.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A supply counts as a battery when its type file reads "Battery", ignoring case. A missing
+     * or unreadable type file means it does not.
+     */
+    private static boolean isBatterySupply(File supply) {
+        File typeFile = findChild(supply, "type");
+        if (typeFile == null) {
+            return false;
+        }
+        try {
+            return BATTERY_TYPE.equalsIgnoreCase(readFirstLine(typeFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locates the named attribute with findBatteryFile and returns its first line, trimmed.
+     * Returns null when no such file exists.
+     */
+    private static String readBatteryFile(String filename) throws IOException {
+        String file = findBatteryFile(filename);
+        if (file == null) {
+            return null;
+        }
+        return readFirstLine(new File(file));
+    }
+
+    /**
+     * Reads the first line of a file in this process, without starting a child process. An empty
+     * file gives an empty string.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            reader.close();
+        }
     }
 
 
     @Deprecated
     public static int getChargingStatus() {
-        // The result is 1 only for the text "Charging", ignoring case. "Full", "Discharging" and
-        // read failures all give 0.
+        // The result is 1 only for the text "Charging", ignoring case. "Full", "Discharging",
+        // a missing or empty file and read failures all give 0.
         int status = 0;
         try {
-            byte[] buffer = new byte[16];
-            Process process;
-            String file = findBatteryFile("status");
-            if (file != null) {
-                process = Runtime.getRuntime().exec("cat " + file);
-                try {
-                    process.getInputStream().read(buffer);
-                } finally {
-                    process.destroy();
-                    process.getInputStream().close();
-                }
-                status = "Charging".equalsIgnoreCase(
-                        (new String(buffer)).trim()) ? 1 : 0;
+            String value = readBatteryFile("status");
+            if (value != null) {
+                status = "Charging".equalsIgnoreCase(value) ? 1 : 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
